Round tests that start with cards already picked have to spell those cards as raw negative bytes, such as −64 and −60 for a marked rocket, and that only works because a comment explains it. The shared canvas also carries its multiplier from one round test into the next, so a test that doubles it can upset the rocket test's exact expectation of 2. I want a readable way to hand a seat pre-marked cards, rounds that start clean, and cases that pin how bombs beat other shapes and a marked bomb played over a single.

The round tests build each seat's hand through deal, which passes the int codes to seat, and seat stores every code through a byte cast with no arranging. A card picked for play is a code with its top bit set, so the rocket test writes the hand as { -64, -60 } and needs a comment to say that these are 64 and 68 marked. Anyone who wants another pre-marked hand has to work out the byte values by hand: 20 with the top bit is 148, which as a byte is −108. That is easy to get wrong, and a wrong value silently becomes some other card.

What I want is a small helper in the test class that takes a hand in the ordinary codes and a list of the cards in it to mark, and gives back the hand with those cards carrying the top bit. The caller keeps writing cards as rank * 4 + suit, and the hand keeps the ascending order that seat and choosePlay expect, because the helper changes values in place instead of appending marked cards at the end.

I choose a signature of a hand array plus varargs picks over a plain varargs that marks everything. A bare varargs would suit the rocket but not a hand that mixes marked and unmarked cards, and then the caller would have to concatenate arrays and keep the order right by hand. With the hand and the picks apart, mark(new int[] { 12, 64, 68 }, 64, 68) reads as "this hand, these picked".

The helper clones the hand so the caller's array is not changed, then for each card compares it against every pick and, on a match, stores (byte)(card | 0x80). The result is an int holding the same negative value that seat will store after its own byte cast, so the helper's output equals the old magic numbers exactly: 64 | 0x80 is 192, which as a byte is −64, and 68 | 0x80 is 196, which as a byte is −60. After marking, the value is negative and cannot match a pick again, so a card listed twice in picked is still marked only once. A pick that is not in the hand simply marks nothing. That is the forgiving behaviour I want in a test helper.

The second weakness is shared state. Every test shares one GameCanvas, and deal resets the resolver, the current seat, state, sides and piles, but not multiplier. The rocket test asserts that multiplier is exactly 2 after the rocket, so it quietly relies on the multiplier being 1 when it starts. As soon as another round test plays a bomb without ending the round, which I am about to add, the order in which JUnit runs methods decides whether the rocket test passes. deal should therefore also set multiplier back to 1, and the header comment, which says each round test installs its own resolver, hands and state through deal, should name the multiplier as well. The rocket test's comment then says plainly that deal starts the multiplier at 1 and the rocket doubles it, which keeps its arithmetic of 2 × (1 + 1) = 4 honest.

With the helper in place, the rocket test writes mark(new int[] { 64, 68 }, 64, 68) instead of { -64, -60 }, and the comment that decoded the bytes shrinks to saying that the rocket is already marked. The values reaching seat are the same, so that test behaves as it does now.

The helper deserves a test of its own, because every round test that uses it depends on it. The test should check that mark(new int[] { 12, 64, 68 }, 64, 68) gives { 12, -64, -60 }, tying the helper to the values the rocket test used before. It should check that marking only 20 in { 12, 20, 21 } gives { 12, -108, 21 }, so that unlisted cards stay as they are. And it should check that the array passed in still reads { 12, 20, 21 } afterwards, so that the clone is pinned and a later test cannot mark a shared literal by accident.

For shapes and beating, the present cases show that four 3s beat a pair of 5s, that the rocket beats a bomb and that a bomb does not beat an equal bomb. What is missing is a bomb over a straight, a higher bomb over a lower one, and a lower bomb failing against a higher one. On the plain side, a single 4 over a single 3 should beat, the reverse should not, and a pair of 4s against a single 3 should not, because a non-bomb play must match the table's shape. These all use the existing beats helper and codes the file already treats as those ranks, so 16 to 19 are the 4s and 24 to 27 the 6s.

The new round test uses all of this together. The human in seat 1 holds 12 and four 5s (20 to 23), with the four 5s marked through the helper; seat 0, the landlord, holds 13 and 17, seat 2 holds 14 and 18, and the table shows a single 6, code 24. FIRE plays the marked bomb over the single. Neither other seat has a bomb or a rocket, so both pass and the lead returns to the human, as in the existing test where the human's 7 went unanswered. I expect the human's pile to count 1, the resolver's current seat to be seats[1], toBeat to be null, and the multiplier to be 2, the bomb doubling it from the 1 that deal now sets, in the same way as the rocket does in the other test.

The cards are chosen so that no code repeats across the three hands and the table, and every hand is listed in ascending order. Inside the human's hand the marked cards keep their places after 12, since the helper marks them in place. The test does not end the round, so it leaves state where the round put it; the next round test resets everything through deal anyway, multiplier included.

Nothing outside the test class changes. deal, seat, sel and table keep their signatures, and the only behaviour added to an existing helper is that deal resets multiplier. None of the existing round tests read multiplier before playing, so their assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts the MIDlet in a headless emulator with in-memory record storage, then tests shapes and
  * beating, computer choices, distribute, score storage, and whole rounds driven through
- * keyPressed. Helpers build selections, hands and tables from codes (rank << 2 | suit). Every test
- * shares one GameCanvas, so each round test first installs its own resolver, hands and state
- * through deal.
+ * keyPressed. Helpers build selections, hands and tables from codes (rank << 2 | suit), and mark
+ * picked cards in a hand by setting their top bit. Every test shares one GameCanvas, so each round
+ * test first installs its own resolver, hands, state and multiplier through deal.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -58,6 +58,22 @@
     return card;
   }
   
+  // Returns a copy of hand in which every card listed in picked has its top bit set, already
+  // marked for play. Order is kept, so a hand listed ascending stays ascending.
+  static int[] mark(int[] hand, int... picked)
+  {
+    int[] marked = hand.clone();
+    for (int i = 0; i < marked.length; i++) {
+      for (int k = 0; k < picked.length; k++) {
+        if (marked[i] == picked[k]) {
+          // The same value seat stores after its byte cast: 64 | 0x80 becomes −64.
+          marked[i] = (byte)(marked[i] | 0x80);
+        }
+      }
+    }
+    return marked;
+  }
+  
   static Resolver table(int... cards)
   {
     Resolver resolver = new Resolver();
@@ -84,6 +100,8 @@
     game.resolver = table(table);
     game.resolver.current = game.seats[1];
     game.state = 0;
+    // Rounds start undoubled, whatever an earlier test left behind.
+    game.multiplier = 1;
     for (int i = 0; i < 3; i++)
     {
       game.seats[i].side = 0;
@@ -116,6 +134,14 @@
     assertTrue(beats(new int[] { 20, 21 }, 12, 13, 14, 15));
     assertTrue(beats(bomb, 64, 68));
     assertFalse(beats(bomb, 20, 21, 22, 23));
+    // A bomb beats any other shape, and a higher bomb beats a lower one.
+    assertTrue(beats(straight, 20, 21, 22, 23));
+    assertTrue(beats(bomb, 24, 25, 26, 27));
+    assertFalse(beats(bomb, 16, 17, 18, 19));
+    // Otherwise a play must match the table's shape and rank higher.
+    assertTrue(beats(new int[] { 12 }, 16));
+    assertFalse(beats(new int[] { 16 }, 12));
+    assertFalse(beats(new int[] { 12 }, 16, 17));
   }
   
   @Test
@@ -137,6 +163,16 @@
     byte[][] selection = sel(20, 20);
     seat(21, 23).distribute(selection);
     assertArrayEquals(sel(21, 23), selection);
+  }
+  
+  @Test
+  public void markSetsTopBitOfPickedCardsOnly()
+  {
+    assertArrayEquals(new int[] { 12, -64, -60 }, mark(new int[] { 12, 64, 68 }, 64, 68));
+    int[] hand = { 12, 20, 21 };
+    assertArrayEquals(new int[] { 12, -108, 21 }, mark(hand, 20));
+    // The hand passed in stays unmarked.
+    assertArrayEquals(new int[] { 12, 20, 21 }, hand);
   }
   
   @Test
@@ -189,16 +225,31 @@
   }
   
   @Test
+  public void markedBombBeatsSingleDoublesAndLeadsAfterTwoPasses()
+  {
+    // The human has four 5s marked over a single 6; neither other seat holds a bomb or a rocket.
+    deal(new int[][] { { 13, 17 }, mark(new int[] { 12, 20, 21, 22, 23 }, 20, 21, 22, 23), { 14, 18 } }, 24);
+    game.seats[0].side = 1;
+    keys(FIRE);
+    assertEquals(1, game.seats[1].pile.cardCount());
+    assertSame(game.seats[1], game.resolver.current);
+    assertNull(game.resolver.toBeat);
+    // deal starts the multiplier at 1; the bomb doubles it.
+    assertEquals(2, game.multiplier);
+  }
+  
+  @Test
   public void lastPlayARocketDoublesAndEndsRoundWithLandlordScoreSaved()
   {
-    // −64 and −60 are codes 64 and 68 with the top bit set: the rocket, already marked.
-    deal(new int[][] { { 12 }, { -64, -60 }, { 13 } });
+    // The rocket, codes 64 and 68, already marked.
+    deal(new int[][] { { 12 }, mark(new int[] { 64, 68 }, 64, 68), { 13 } });
     game.seats[1].side = 1;
     int before = game.score;
     keys(FIRE);
     assertEquals(2, game.multiplier);
     assertEquals(9, game.state);
-    // The rocket doubles the multiplier; the landlord's win scores 2 × (1 + 1) = 4.
+    // deal starts the multiplier at 1 and the rocket doubles it; the landlord's win scores
+    // 2 × (1 + 1) = 4.
     assertEquals(before + 4, RecordStoreUtil.loadInt("score"));
   }
 }
